The int-only preference delegate cannot back settings that are flags, timestamps or fractional values. Any non-Integer default makes reads throw. Writes are checked only against the value written, never against the default. So a delegate can store a value under a key that its own reads then reject or misread.

The delegate should handle every primitive kind that SharedPreferences stores natively: int, long, float and boolean. The default fixes the kind, and a write of any other type is refused with PreferenceTypeException. String and null defaults stay unsupported, and Integer delegates work as they do today.

Right now getValue decides what it can read by looking only at defaultValue. If defaultValue is an Integer, it calls getInt with the property name as key and returns the result. Otherwise it throws PreferenceTypeException. setValue decides by looking only at the value being written: an Integer is stored with putInt and applied, and anything else throws. The comments at the top of the file and on the class both describe an int-only delegate, and that is exactly what the code does.

This has two consequences. First, a boolean toggle or a float volume cannot use the delegate at all. With a default of false, the first read throws. Second, reads and writes are checked against different things. A delegate whose default is a String still accepts setValue with an Integer and stores it, even though every read from that delegate throws. Once more types are supported this becomes a real trap. A Boolean delegate given an Integer would write an int, and the next getBoolean on that key would fail inside SharedPreferences with a class cast rather than with the exception this class uses for type problems.

So the feature has two parts. I want to cover the four primitive getters and putters that SharedPreferences offers: int, long, float and boolean. I also want to tie writes to the type chosen by defaultValue, so that a value is always stored with the same kind that getValue reads back. The stored format does not change for existing users. Integer delegates keep calling getInt and putInt under the same key, so values already on disk are read exactly as before.

In getValue I extend the existing instanceof chain with Long, Float and Boolean branches. They call getLong, getFloat and getBoolean, taking the default through longValue, floatValue and booleanValue. The Integer branch stays first and unchanged. The final else still throws PreferenceTypeException with the property name. getPreferences() is still called only inside a matching branch, so an unsupported default still throws without ever running the preferences function, as it does now.

For setValue I considered a few approaches. Checking only the written value, as now, would keep the mismatch described above. I could also branch on defaultValue and convert whatever is written into that kind, for example narrowing a Long to an int. But that would silently change values, and it would turn the existing rejection of a Long into a stored number. Instead I put one guard in front of the branches. If value is null, or defaultValue is null, or their classes differ, setValue throws PreferenceTypeException with the property name before touching the preferences. After that guard the value can only be one of the four supported types or an unsupported one, and the chain mirrors getValue: putInt, putLong, putFloat or putBoolean, each followed by apply(). The existing final else still throws for anything else, such as a String delegate written with a String.

Comparing classes exactly, rather than with instanceof against the default, is deliberate. All four supported types are final boxed classes, so equality of getClass() is the same as "same kind". It also rejects an Integer written into a Long delegate, which would otherwise be stored as an int and later break getLong. sneakyThrow stays as it is. Each branch already sits inside the try and rethrows through it.

Callers already in the program keep their behaviour. The settings fragment uses an Integer delegate with default 0 and writes Integer.valueOf(index), so its defaultValue and value have the same class and it still reaches putInt. For the existing test expectations, a delegate with default 7 returns 7 when the key is absent. After setValue with 2 it returns 2. A delegate with default "none" still throws on getValue, because String has no branch. A delegate with default 0 written with 1L still throws PreferenceTypeException, now from the class check instead of the final else.

Here is the one visible difference. Before, a delegate whose default was unsupported, or of a different type than the write, could still store an Integer. With default "none" and value 3, the old code put the int 3 under the key. The new code throws and stores nothing. I name this in the task because it is what keeps reads and writes consistent.

Two worked examples. Take default false and no "muted" key. Today getValue throws PreferenceTypeException("muted"). With the new lines it returns false. After setValue(this, prop, true) it returns true, because apply() updates the in-memory map at once. Take default 0L and key "lastSync". Today any read throws, and setValue with 1700L also throws because the value is not an Integer. With the new lines the read gives 0L, and the write stores 1700L through putLong.

I update the comment at the top of the file and the class comment so they list the four kinds and the rule that the default fixes the type. The setValue comment no longer says that only a non-Integer throws. The apply() note now speaks of the new value rather than the new int. Tests should pin down several things: a round trip for each of Long, Float and Boolean; the default being returned when the key is absent; a Boolean delegate rejecting an Integer write and leaving the key absent; a Long delegate rejecting an Integer; and String defaults still throwing on both read and write.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes int values in a SharedPreferences obtained from the supplied function through a
- * lazy delegate, which makes the instance on first access and reuses it afterwards. getValue and
- * setValue both use the property name as the key. Each other type raises PreferenceTypeException,
- * which sneakyThrow rethrows without a checked declaration.
+ * Reads and writes int, long, float and boolean values in a SharedPreferences obtained from the
+ * supplied function through a lazy delegate, which makes the instance on first access and reuses it
+ * afterwards. getValue and setValue both use the property name as the key. Each other type, and a
+ * written value whose type differs from the default's, raises PreferenceTypeException, which
+ * sneakyThrow rethrows without a checked declaration.
  */
 package com.talmetia.core.c;
 
@@ -18,8 +19,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Property delegate that stores an int under the key prop.getName(). defaultValue is returned when
- * that key is absent.
+ * Property delegate that stores an int, long, float or boolean under the key prop.getName(), with
+ * the type fixed by defaultValue. defaultValue is returned when that key is absent.
  */
 public final class DelegatedPreference<T> {
     /**
@@ -51,9 +52,16 @@
             Intrinsics.checkParameterIsNotNull(prop, "prop");
 
             // The supported type is decided by defaultValue, not by what is stored; with
-            // defaultValue 5 and no "count" key, reading property count yields 5.
+            // defaultValue 5 and no "count" key, reading property count yields 5, and with
+            // defaultValue false and no "muted" key, reading property muted yields false.
             if (defaultValue instanceof Integer) {
                 return (T) (Integer) getPreferences().getInt(prop.getName(), ((Number) defaultValue).intValue());
+            } else if (defaultValue instanceof Long) {
+                return (T) (Long) getPreferences().getLong(prop.getName(), ((Number) defaultValue).longValue());
+            } else if (defaultValue instanceof Float) {
+                return (T) (Float) getPreferences().getFloat(prop.getName(), ((Number) defaultValue).floatValue());
+            } else if (defaultValue instanceof Boolean) {
+                return (T) (Boolean) getPreferences().getBoolean(prop.getName(), ((Boolean) defaultValue).booleanValue());
             } else {
                 throw new PreferenceTypeException(prop.getName());
             }
@@ -68,12 +76,22 @@
         try {
             Intrinsics.checkParameterIsNotNull(prop, "prop");
 
-            // Here the check is on the written value, so a null value or a non-Integer throws
-            // PreferenceTypeException and nothing is stored.
+            // The written value must have exactly the type of defaultValue, so that getValue reads
+            // the key back with the getter it was stored with. A null value, a value of another
+            // type or an unsupported type throws PreferenceTypeException and nothing is stored.
+            if (value == null || defaultValue == null || value.getClass() != defaultValue.getClass()) {
+                throw new PreferenceTypeException(prop.getName());
+            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a following getValue already sees the new value.
             if (value instanceof Integer) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a following getValue already sees the new int.
                 getPreferences().edit().putInt(prop.getName(), ((Number) value).intValue()).apply();
+            } else if (value instanceof Long) {
+                getPreferences().edit().putLong(prop.getName(), ((Number) value).longValue()).apply();
+            } else if (value instanceof Float) {
+                getPreferences().edit().putFloat(prop.getName(), ((Number) value).floatValue()).apply();
+            } else if (value instanceof Boolean) {
+                getPreferences().edit().putBoolean(prop.getName(), ((Boolean) value).booleanValue()).apply();
             } else {
                 throw new PreferenceTypeException(prop.getName());
             }
